If the cancel reasons fail to load, for example because the network drops while the screen opens, the passenger gets one error toast and is left with an empty list. From then on, tapping submit only says to pick a reason, and there is nothing to pick. The only way out is to leave and reopen the cancel flow. When no reasons are on screen, tapping submit should try to load them again. It should not start a second load while one is still pending, and it should never add the reasons twice.

Today the reasons are requested exactly once, inline in `onCreate`. The subscription goes straight into `mSubscriptions` and is not kept anywhere else. `showReasons` adds one radio button per `TagVO`, and `showError` shows either the server message or the generic network text. After an error nothing else happens. The group stays empty. In `submit`, `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` yields null, and the passenger sees `select_cancel_reason`. That message asks for something the screen cannot offer. It repeats on every tap for as long as the activity lives.

The root cause is that loading the reasons is a one-shot step tied to `onCreate`. Nothing can trigger it again. So the first step is to move the request into its own method, which `onCreate` calls in place of the inline chain. The same method then becomes the retry path.

I have to decide where the retry is triggered. The layout probably has no dedicated retry control, and adding one would mean changing resources outside this class. The submit button is already the one thing the passenger can press. When the group has no children at all, "select a reason" is wrong anyway. So in `submit`, when nothing is checked and `mRgReasons.getChildCount()` is zero, I reload the reasons instead of showing the toast. When the group has buttons but none is checked, the existing toast stays exactly as it is. The child count is the right test, not the success or failure of the last call, because it reflects what the passenger actually sees. A successful response with an empty list leaves the passenger just as stuck as an error does. The radio group in the layout is probably declared empty, since every button is created in code. If it had static children this test would need rethinking.

Two things can go wrong with a naive retry. First, the passenger may tap submit several times while a slow request is pending. That would fire several parallel requests, and each one would append its own set of buttons when it returns, leaving every reason listed several times. Second, every retry would push another finished subscription into `mSubscriptions`, and the set would grow for nothing. To handle both, I keep the current reasons subscription in a field. Before starting a load, I check it. If it exists and `isUnsubscribed()` is still false, a load is in flight and I return without doing anything. Its result or its error toast will come. If it exists and has finished, I remove it from `mSubscriptions` before adding the new one.

This relies on RxJava 1 unsubscribing the wrapping subscriber once `onCompleted` or `onError` has run, which the plain `subscribe(onNext, onError)` call does. A finished load therefore reads as unsubscribed, and a pending one does not. `onDestroy` still calls `mSubscriptions.clear()`. The reasons subscription is always a member of that set while it matters, so a late response still cannot touch a destroyed activity's views.

I considered clearing the group in `showReasons` with `removeAllViews()` as a guard against duplicates. I chose not to. Under the new rules a load only starts when the group is empty and no other load is pending, so `showReasons` always fills an empty group. Clearing it would also throw away a passenger's selection if some future path reloaded with buttons present. I also considered an automatic retry with a delay from `showError`. That would fire requests on its own with no backoff while the device is offline, and it would mix retry logic into the error display that both requests share. A retry the passenger asks for keeps the behaviour predictable.

Here are two examples. Suppose the first request fails with a non-`RequestError` throwable. Today the passenger sees `network_error`, and every later tap on submit shows `select_cancel_reason`. With the new behaviour, the first tap after the failure sees a zero child count and a finished subscription. It removes the old subscription from the set and starts a new request. If that request returns three reasons, the group shows three buttons, and the next tap without a choice shows `select_cancel_reason` as before. Now suppose the passenger taps submit twice quickly while the retry is pending. The second tap finds `mReasonsSubscription` not yet unsubscribed and returns. Only one request runs and only one set of buttons appears.

One edge case remains. If the server keeps answering with an empty list, each tap quietly asks again and nothing visible happens. That is still better than a misleading toast, and a dedicated "no reasons" message would need a new string resource, which I leave out of this change. The cancel request itself is untouched. It still sends the order uuid, the checked button's label and the description, and it still finishes on success.

A few comments become false and need mending. The file's header describes a single load. The `onCreate` comment says submit "only asks for a reason" until the reasons arrive, which is no longer true. The new field also needs `rx.Subscription` imported next to `CompositeSubscription`. `start` and its extras keep their signatures, so both places that open this screen, and the test that expects it to follow the cancel screen, work as before.

A test should cover three things. The first is a failing reasons request followed by a submit tap, which must trigger a second `getCancelReasons` call and show the returned buttons. The second is a tap while a request is pending, which must not trigger another call. The third is a tap with buttons present but none checked, which must still show `select_cancel_reason` without any new request.

@@ -1,5 +1,7 @@
 /*
- * Loads the cancel reasons from the server into a radio group, one button per reason. On submit it
+ * Loads the cancel reasons from the server into a radio group, one button per reason. If the group
+ * is still empty when submit is tapped (the load failed or returned nothing), the reasons are
+ * loaded again instead, unless a load is already pending. On submit it
  * sends the order uuid, the checked button's text and the optional description to cancelOrder.
  * Both requests share one subscription set that is cleared in onDestroy. An error from either
  * shows as a toast: the server's message for a RequestError, a generic network text otherwise.
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -33,6 +36,9 @@
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private RadioGroup mRgReasons;
+    // The latest load of the reasons; kept so a retry neither piles up in mSubscriptions nor
+    // starts while another load is still pending.
+    private Subscription mReasonsSubscription;
 
     public static void start(Context context, String orderUuid, int subStatus) {
         Intent intent = new Intent(context, CancelOrderReasonActivity.class);
@@ -46,12 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_reason);
         mRgReasons = findViewById(R.id.rg_cancel_reasons);
-        // Submit is wired before the reasons arrive; until they do, no button is checked and
-        // submit only asks for a reason.
+        // Submit is wired before the reasons arrive; until they do, no button is checked. While
+        // the group has no buttons at all, submit loads the reasons again instead of asking for one.
         findViewById(R.id.tv_cancel_submit).setOnClickListener(v -> submit());
-        mSubscriptions.add(AppComponent.getInstance().apiService().getCancelReasons()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showReasons, this::showError));
+        loadReasons();
     }
 
     @Override
@@ -60,6 +64,20 @@
         // Clearing drops pending callbacks, so a late response does not touch the views of a
         // destroyed activity.
         mSubscriptions.clear();
+    }
+
+    private void loadReasons() {
+        if (mReasonsSubscription != null) {
+            if (!mReasonsSubscription.isUnsubscribed()) {
+                // A load is still pending; its reasons or its error toast will follow.
+                return;
+            }
+            mSubscriptions.remove(mReasonsSubscription);
+        }
+        mReasonsSubscription = AppComponent.getInstance().apiService().getCancelReasons()
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this::showReasons, this::showError);
+        mSubscriptions.add(mReasonsSubscription);
     }
 
     private void showReasons(List<TagVO> reasons) {
@@ -75,6 +93,11 @@
         // no view, so checked is null.
         RadioButton checked = findViewById(mRgReasons.getCheckedRadioButtonId());
         if (checked == null) {
+            if (mRgReasons.getChildCount() == 0) {
+                // Nothing to pick from: the load failed or came back empty, so try it again.
+                loadReasons();
+                return;
+            }
             showToast(R.string.select_cancel_reason);
             return;
         }
